Slide menu requests mostly fail in silence. If the host activity cannot show slide views, or if creating, opening or closing a menu view fails, the page that asked is never told. Only the send-data request reports its failure. That report names the service from a shared field, and the field can change before the delayed work runs, so it may name a different request. Every menu request should report its failure back as an error callback of the same shape that send-data uses now, and it should name the service that actually made the request.

The four menu handlers all follow one pattern. Each first checks whether getActivity() is a BMCSlideFragmentActivity and returns at once if it is not. Otherwise it posts a Runnable to the handler that calls setupSlideView, openSlideView, closeSlideView or sendCallback on the activity. Of the four, only sendDataMenuView does anything in its catch block beyond printStackTrace. It builds a JSONObject with "service_name", "param" and "error_message" and hands it to BMCManager.getInstance().sendCallback("error", serviceName, errorObject). The others log the failure and drop it, and the early-return guard drops the request without even logging it.

The result is that a page calling SHOW_MENU_VIEW without a "message" object gets nothing back. params.getJSONObject("message") throws a JSONException inside the Runnable, the catch prints it, and the web side keeps waiting. A page running in a host activity with no slide views gets nothing back either, because the instanceof test ends the method with a bare return. The error channel already exists and the send-data path already uses it, so the other three requests are simply missing it.

The second weakness is in how the service name reaches that report. executeRequest writes serviceName into a field whenever the request carries "service_name", and the report in sendDataMenuView reads that field from inside the posted Runnable. The Runnable runs later on the handler. If another request with a different "service_name" arrives in between, the field has already changed, and the error callback goes to the wrong service. Take SEND_DATA_MENU_VIEW with service_name "a", followed immediately by any request with service_name "b". If the first one fails, its report is sent with "b", both as the callback target and inside errorObject. The class comment says the field exists "so that later menu failures can name it", and that intent only holds when nothing else arrives before the Runnable runs.

I want to keep the field itself. The comment above the update says a request without "service_name" deliberately inherits the name from an earlier one, and that fallback is part of current behaviour that other pages may rely on. So I read the field at request time, right after it is updated, into a final local requestServiceName, and pass that local to each menu handler. The fallback still works because the local copies whatever the field holds at that moment. What changes is that a later request can no longer change which service an earlier request's report names. The menu methods are private, so widening their signatures with a second parameter affects nobody outside the class.

To report failures I pull the report building out of sendDataMenuView into one private method, reportMenuError, which takes the captured service name, the params and the error text. Its body matches the present catch block: the same three keys, the same nested try/catch around the puts, and the same BMCManager call with "error" as the callback name. The only difference is that it uses the passed name instead of the field. A small companion maps an exception to its text: a NullPointerException still becomes "view is null" and anything else "error", exactly as the present ternary does. Sharing these two pieces means all four menu requests produce reports of one shape, so the web side can treat a failed create, show, close or send-data request the same way.

I could instead copy the catch body into the three other handlers. That would be four copies of a block that has to stay byte-identical in its keys and callback name. A single helper is shorter and keeps the report format in one place. I also considered reporting from the caller thread rather than through the handler. The existing report always runs inside a Runnable posted to the handler, and I do not know that BMCManager.sendCallback is safe to call from whatever thread executeRequest runs on. It probably reaches into a web view, so every report I add also runs on the handler.

That choice matters most for the guard. Today the guard is one line in each method. I replace it with a helper, requireSlideActivity, that returns true when the activity is a BMCSlideFragmentActivity. Otherwise it posts a Runnable that calls reportMenuError with the text "slide view is not available" and returns false. Each handler then starts with a one-line check and an early return, just as before, so the shape of the methods stays familiar. The instanceof test is the same test as now. Only the not-a-slide-activity outcome changes, from silence to a posted error callback.

Inside the three Runnables I add a reportMenuError call after each existing printStackTrace, using errorMessageFor(e). I leave the work inside the try blocks alone, including the unused Bundle in closeMenuView and sendDataMenuView. Touching those is outside this purpose, and the calls into the activity and their arguments stay exactly as they are.

Back to the example of SHOW_MENU_VIEW with service_name "menuA" and param {"target_view":"left"}. The present code logs a JSONException and sends nothing. The new code still logs it, and then, on the handler, sends an "error" callback to "menuA". Its object holds service_name "menuA", param {"target_view":"left"} and error_message "error". A CLOSE_MENU_VIEW whose target view cannot be found will probably surface as a NullPointerException from inside closeSlideView, and it now reports "view is null", the same text send-data would give for the same failure.

For the send-data example with "a" followed by "b", the new code captures "a" when the first request arrives and passes it through sendDataMenuView into the Runnable. Its report goes to "a" no matter what the field holds when the handler gets to it. A request without "service_name" still captures the name left by the last one that had it, so the documented fallback is preserved.

There are some edge cases. The JSON puts inside reportMenuError can only fail on invalid keys or values, and the nested catch keeps that from stopping the callback, just as now. If getActivity() stops being a slide activity between the guard and the Runnable, the cast inside the try throws a ClassCastException. That was silently logged before, and now it is reported as "error", which seems correct. A failure inside reportMenuError itself, say from BMCManager, still escapes the Runnable the same way the existing report would, and I do not add a guard against it because that is unchanged behaviour.

A few comments become false and need correcting. The class comment says menu requests act only on a slide activity, and it describes the field as what later failures name. It now has to say that every menu failure is reported and that each request captures the name on arrival. The comment on createMenuView says failures are only logged. The comment inside showMenuView says a missing key is logged without opening anything. The comment on closeMenuView says a missing key is logged only. The comment on sendDataMenuView says the others do not report. Each of these gets reworded so it matches what the code does.

Callers of this plugin will notice new "error" callbacks from CREATE_MENU_VIEW, SHOW_MENU_VIEW and CLOSE_MENU_VIEW on failure, and from all four menu ids when the host has no slide views. They will also notice that the report names the requesting service. Successful requests behave exactly as before, and the page requests SHOW_WEB, POP_VIEW and REPLACE_WEB are untouched.

A test should drive each menu id against a non-slide activity and assert that one "error" callback goes out with error_message "slide view is not available" and the original params. Against a slide activity it should omit "message" for SHOW_MENU_VIEW and expect "error", and it should make closeSlideView throw a NullPointerException and expect "view is null". It should also queue two requests with different service names before running the handler and check that the first report names the first service.

@@ -3,8 +3,10 @@
  * current view, reloading the current web view with a new page, and driving slide menu views.
  * executeRequest picks the handler from "id". Page requests copy "param" fields into fragment
  * arguments. Menu requests act only when the activity is a BMCSlideFragmentActivity, and they run
- * their work on the handler. The service name from the request is kept in a field so that later
- * menu failures can name it in their error reports.
+ * their work on the handler. Every menu failure, including a host activity without slide views, is
+ * reported back through BMCManager as an "error" callback. The service name from the request is
+ * kept in a field, and each menu request captures its value on arrival, so its report names the
+ * service that asked even when a later request has changed the field.
  */
 package com.galvetia.bizmob.core.plugin;
 
@@ -52,6 +54,9 @@
 			if( req.has("service_name")) {
 				serviceName = req.getString("service_name");
 			}
+			// Menu work runs later on the handler, so each menu request captures the name now.
+			// A newer request can then no longer change the service named in this one's report.
+			final String requestServiceName = serviceName;
 			
 			if (id.equals("SHOW_WEB")) {
 				showWeb(req);
@@ -62,19 +67,19 @@
 			}
 			//slideview create
 			else if(id.equals("CREATE_MENU_VIEW")){
-				createMenuView(params);
+				createMenuView(params, requestServiceName);
 			}
 			//slideview show
 			else if(id.equals("SHOW_MENU_VIEW")){
-				showMenuView(params);
+				showMenuView(params, requestServiceName);
 			}
 			//slideview close
 			else if(id.equals("CLOSE_MENU_VIEW")){
-				closeMenuView(params);
+				closeMenuView(params, requestServiceName);
 			}
 			//slideview sendData
 			else if(id.equals("SEND_DATA_MENU_VIEW")){
-				sendDataMenuView(params);
+				sendDataMenuView(params, requestServiceName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -233,10 +238,11 @@
 
 
 	/**
-	 * Passes the params to setupSlideView on the handler. Failures there are only logged.
-	 */
-	private void createMenuView(final JSONObject params){
-		if(!(getActivity() instanceof BMCSlideFragmentActivity)) return;
+	 * Passes the params to setupSlideView on the handler. Failures there are reported back through
+	 * BMCManager.
+	 */
+	private void createMenuView(final JSONObject params, final String requestServiceName){
+		if(!requireSlideActivity(params, requestServiceName)) return;
 
 		handler.post(new Runnable() {
 			@Override
@@ -245,13 +251,14 @@
 					((BMCSlideFragmentActivity)getActivity()).setupSlideView(params);
 				}catch (Exception e){
 					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-	private void showMenuView(final JSONObject params){
-		if(!(getActivity() instanceof BMCSlideFragmentActivity)) return;
+					reportMenuError(requestServiceName, params, errorMessageFor(e));
+				}
+
+			}
+		});
+	}
+	private void showMenuView(final JSONObject params, final String requestServiceName){
+		if(!requireSlideActivity(params, requestServiceName)) return;
 
 		handler.post(new Runnable() {
 			@Override
@@ -259,8 +266,8 @@
 				try {
 					JSONObject messageObject = params.getJSONObject("message");
 					// The speed defaults to 600 unless "message.speed" is given. "message" and
-					// "target_view" are required, and a missing one is logged without opening
-					// anything.
+					// "target_view" are required, and a missing one is reported as an error
+					// without opening anything.
 					int speed = 600;
 					if (messageObject.has("speed")){
 						speed = messageObject.getInt("speed");
@@ -268,16 +275,18 @@
 					((BMCSlideFragmentActivity)getActivity()).openSlideView(params.getString("target_view"),messageObject,speed);
 				}catch (Exception e){
 					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-	/**
-	 * Closes the named slide view with the request's message object. A missing key is logged only.
-	 */
-	private void closeMenuView(final JSONObject params){
-		if(!(getActivity() instanceof BMCSlideFragmentActivity)) return;
+					reportMenuError(requestServiceName, params, errorMessageFor(e));
+				}
+
+			}
+		});
+	}
+	/**
+	 * Closes the named slide view with the request's message object. A missing key or a failed
+	 * close is reported back through BMCManager.
+	 */
+	private void closeMenuView(final JSONObject params, final String requestServiceName){
+		if(!requireSlideActivity(params, requestServiceName)) return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -287,18 +296,19 @@
 					((BMCSlideFragmentActivity)getActivity()).closeSlideView(params.getString("target_view"),params.getJSONObject("message"));
 				}catch (Exception e){
 					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Forwards callback name and message to the named slide view. Unlike the other menu requests,
+					reportMenuError(requestServiceName, params, errorMessageFor(e));
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Forwards callback name and message to the named slide view. Like the other menu requests,
 	 * a failure here is reported back through BMCManager.
 	 */
-	private void sendDataMenuView(final JSONObject params){
-		if(!(getActivity() instanceof BMCSlideFragmentActivity)) return;
+	private void sendDataMenuView(final JSONObject params, final String requestServiceName){
+		if(!requireSlideActivity(params, requestServiceName)) return;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -310,21 +320,50 @@
 					((BMCSlideFragmentActivity) getActivity()).sendCallback(params.getString("target_view"),params.getString("callback"),params.getJSONObject("message") );
 				} catch (Exception e) {
 					e.printStackTrace();
-					JSONObject errorObject = new JSONObject();
-					// A NullPointerException is reported as "view is null", and any other failure
-					// as "error". The original params and the stored service name are included in
-					// the report.
-					String errorMessage = (e instanceof  NullPointerException) ? "view is null" : "error";
-					try {
-						errorObject.put("service_name", serviceName);
-						errorObject.put("param", params);
-						errorObject.put("error_message", errorMessage);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					BMCManager.getInstance().sendCallback("error", serviceName, errorObject);
-				}
-			}
-		});
+					reportMenuError(requestServiceName, params, errorMessageFor(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the host activity can show slide views. When it cannot, the request is
+	 * reported back as an error on the handler and the caller does nothing further.
+	 */
+	private boolean requireSlideActivity(final JSONObject params, final String requestServiceName) {
+		if (getActivity() instanceof BMCSlideFragmentActivity) {
+			return true;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportMenuError(requestServiceName, params, "slide view is not available");
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Maps a menu failure to the text sent in its error report: a NullPointerException becomes
+	 * "view is null" and any other failure "error".
+	 */
+	private String errorMessageFor(Exception e) {
+		return (e instanceof  NullPointerException) ? "view is null" : "error";
+	}
+
+	/**
+	 * Sends a menu failure back through BMCManager. The original params and the service name
+	 * captured when the request arrived are included in the report.
+	 */
+	private void reportMenuError(String requestServiceName, JSONObject params, String errorMessage) {
+		JSONObject errorObject = new JSONObject();
+		try {
+			errorObject.put("service_name", requestServiceName);
+			errorObject.put("param", params);
+			errorObject.put("error_message", errorMessage);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		BMCManager.getInstance().sendCallback("error", requestServiceName, errorObject);
 	}
 }
